The channel-management tiles always show a delete control on every unlocked channel, so the screen cannot offer a calm browsing state where channels are only shown and tapped, with deleting reserved for an explicit "edit" step. A stray tap on a delete control today removes a channel the user only meant to look at. The adapter should be able to switch the delete controls of unlocked tiles off and back on at runtime (setEditMode), with delete taps ignored while they are off. Existing screens must behave exactly as now unless they opt in, so the controls stay on by default.

Right now the unlocked branch of bindChannel unconditionally calls holder.deleteView.setVisibility(View.VISIBLE), and the locked branch sets it to View.GONE. Whether a delete control appears is decided by the bean alone; the adapter has no state of its own that could influence it. That is why a screen built on this adapter is permanently in a "delete everything" posture: any unlocked tile carries its delete view from the first bind onward.

The calling activity treats the delete view as a real deletion trigger. It implements OnChannelClickListener and, in response to a click, calls bottomAdapter.removeChannel(position) after dropping the bean from the shared list. So a tap on a delete view is not a soft action; it is the removal path. Giving the screen a way to hide those views when the user is only browsing is the missing piece.

The shape I want is a single adapter-level switch, on by default, that governs delete visibility for unlocked tiles. A boolean field editMode initialised to true, a setter setEditMode(boolean) and a matching isEditMode() getter are enough. Starting at true matters: the activity constructs the adapter, sets the listener and calls refreshData, moveChannel and removeChannel without ever knowing about edit mode, and all of that must keep producing the same tiles it produces today. With the default on, the unlocked branch still ends in View.VISIBLE for every caller that never touches the switch.

I considered making this per-bean instead, for example by reading some flag from ChannelBean. The bean is defined elsewhere and is shared with other adapters and the activity's logic, and the need here is a screen-wide state rather than a property of a channel. A per-bean flag would also force the caller to walk the list and flip every bean just to enter or leave editing. An adapter field keeps the concern where the rendering lives.

The locked branch does not change. A locked bean is the fixed "添加专题" tile, it already hides its delete view, and it should keep doing so regardless of mode; there is nothing to delete there. Only the unlocked branch's last line becomes holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE). The existing comment above bindChannel says both branches rewrite delete visibility so recycled holders do not leak the previous look, and that stays true: every bind still writes the visibility explicitly, now from the mode as well as the lock state.

When the mode changes, rows that are already on screen were bound under the old value and still show the old visibility. The setter therefore has to trigger a rebind. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the set of items and their identities do not change, only their presentation; a range change keeps stable positions and lets the item animator do its normal change handling. If the new value equals the current one the setter returns early without notifying, so a screen that calls setEditMode(true) on every resume does not cause pointless rebinds.

There is a window between flipping the mode off and the next layout pass in which an on-screen delete view is still visible and clickable, because the rebind only happens on layout. A tap in that window would reach the delete handler and, through the activity, remove a channel even though the user just left edit mode. So the delete view's click handler has to check editMode at click time and drop the tap when it is false. The icon and title handlers must keep reporting in both modes, since tapping a channel to open or select it is exactly what browsing mode is for.

That gate is the reason the three click lambdas cannot stay as they are. Today bindChannel contains three nearly identical blocks, each reading holder.getBindingAdapterPosition(), checking against RecyclerView.NO_POSITION and channels.size(), fetching the bean and calling listener.onChannelClicked with the same six arguments. Adding a condition to just one of them means the delete path starts to diverge from a body that is otherwise copied three times. I pull the shared body into one private method, dispatchClick(holder, v), keep the click-time position read, the "双重安全检查" double check and the argument order exactly as they are, and have the icon and title lambdas call it directly while the delete lambda wraps it in if (editMode). The explanatory comment about reading the position at click time moves onto that method, because that is where the read now happens.

Behaviour of the listener contract does not change. The callback still receives the clicked View as its first argument, so the activity can keep distinguishing icon, title and delete by view id. Handlers are still attached only when listener is non-null at bind time, following the existing "设置了listener才绑定点击事件" check, and the class comment saying so stays accurate. I do not add a null check on listener inside dispatchClick; the lambdas today dereference the field at click time without one, and changing that is not part of this feature.

Two concrete cases. Take four beans where position 0 is locked and positions 1 to 3 are unlocked. Under the present lines, rows 1 to 3 bind with deleteView VISIBLE and row 0 with GONE, and nothing the caller can do changes that. Under the new lines with the default, the result is identical. After setEditMode(false), the adapter calls notifyItemRangeChanged(0, 4); on rebind rows 1 to 3 get GONE, row 0 still gets GONE, and tapping the title of row 2 still calls onChannelClicked with position 2 and that bean's id, content, resId and isLocked false. A later setEditMode(false) does nothing, and setEditMode(true) rebinds all four rows with rows 1 to 3 back to VISIBLE.

Second case, the race: the mode is turned off and, before the next layout, the user taps the still-visible delete view on row 1. Today there is no mode, so the tap would always reach the listener with position 1 and the activity would remove the bean. With the new lines the delete lambda sees editMode false and returns without calling dispatchClick, so nothing is reported and no removal happens; once layout runs the view is GONE anyway.

Drag reordering through moveChannel and removal through removeChannel are untouched. Rows rebound after moveChannel or by the range change in removeChannel pick up the current mode automatically because bindChannel reads the field each time. The class header comment currently says an unlocked bean shows "a delete control" unconditionally, which becomes false, so I reword it to say the delete control is shown while edit mode is on and that edit mode starts on.

A test should pin down several things: a freshly constructed adapter binds unlocked rows with the delete view visible and locked rows with it gone; after setEditMode(false) unlocked rows bind with it gone and locked rows are unaffected; isEditMode reflects the last value set; setting the same value twice produces no change notification while a real change notifies a range from 0 covering getItemCount() rows; a delete-view click with edit mode off never reaches the listener while icon and title clicks still do with the click-time position; and moving a tile then clicking it still reports the new index, which guards the extraction of dispatchClick against regressions in the position handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel beans as editable tiles on a channel-management screen. A locked bean
  * renders as a fixed "add topic" tile, and an unlocked bean shows its own title, an optional icon
- * and a delete control. The adapter keeps the caller's list rather than a copy, so later edits to
+ * and, while edit mode is on, a delete control. Edit mode starts on; setEditMode hides or restores
+ * the delete controls of every unlocked tile. The adapter keeps the caller's list rather than a copy, so later edits to
  * that list reach the screen through refreshData, moveChannel or removeChannel. Click handlers are
  * attached during each bind only if setOnItemClickListener was called before that bind.
  * moveChannel reorders the backing list itself before notifying, which suits step-by-step drag
@@ -65,6 +66,12 @@
 
     private OnChannelClickListener listener;
 
+    /**
+     * Whether unlocked tiles show their delete view and report taps on it. Starts on, so a caller
+     * that never changes it gets a delete control on every unlocked tile.
+     */
+    private boolean editMode = true;
+
     public ChannelMoveAdapter2(Context context, List<ChannelBean> channels) {
         if (channels != null) {
             this.channels = channels;
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Turns the delete controls of unlocked tiles on or off. Locked tiles never show one. A real
+     * change rebinds every row so the tiles already on screen pick up the new visibility; setting
+     * the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Both branches below rewrite background, text colour, text, icon visibility and delete
      * visibility. This keeps a recycled holder from showing the previous bean's locked or unlocked
      * look.
@@ -88,57 +112,16 @@
 
         // 设置了listener才绑定点击事件
         if (listener != null) {
-            holder.icon.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time. A tile moved by
-                // moveChannel therefore reports its current index and bean, and the size check
-                // covers a list that shrank before the row was rebound.
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // 双重安全检查
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                        adapterPosition < channels.size()) {
-                    ChannelBean bean = channels.get(adapterPosition);
-                    listener.onChannelClicked(
-                            v,
-                            adapterPosition,
-                            bean.getChannelId(),
-                            bean.getContent(),
-                            bean.getResId(),
-                            bean.isLocked()
-                    );
-                }
-            });
-
-            holder.channelTitle.setOnClickListener(v -> {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                        adapterPosition < channels.size()) {
-                    ChannelBean bean = channels.get(adapterPosition);
-                    listener.onChannelClicked(
-                            v,
-                            adapterPosition,
-                            bean.getChannelId(),
-                            bean.getContent(),
-                            bean.getResId(),
-                            bean.isLocked()
-                    );
-                }
-            });
+            holder.icon.setOnClickListener(v -> dispatchClick(holder, v));
+
+            holder.channelTitle.setOnClickListener(v -> dispatchClick(holder, v));
 
             // The delete view reports through the same callback as the icon and title; what
-            // deletion means is left to the listener.
+            // deletion means is left to the listener. Outside edit mode a tap that reaches a
+            // delete view not yet rebound as hidden is dropped.
             holder.deleteView.setOnClickListener(v -> {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                        adapterPosition < channels.size()) {
-                    ChannelBean bean = channels.get(adapterPosition);
-                    listener.onChannelClicked(
-                            v,
-                            adapterPosition,
-                            bean.getChannelId(),
-                            bean.getContent(),
-                            bean.getResId(),
-                            bean.isLocked()
-                    );
+                if (editMode) {
+                    dispatchClick(holder, v);
                 }
             });
         }
@@ -164,7 +147,29 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(ResIdUtils.getImageResource(channel.getResId()));
             }
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap on the icon, title or delete view of a holder. The position is read at click
+     * time, not captured at bind time. A tile moved by moveChannel therefore reports its current
+     * index and bean, and the size check covers a list that shrank before the row was rebound.
+     */
+    private void dispatchClick(ChannelViewHolder holder, View v) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // 双重安全检查
+        if (adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition < channels.size()) {
+            ChannelBean bean = channels.get(adapterPosition);
+            listener.onChannelClicked(
+                    v,
+                    adapterPosition,
+                    bean.getChannelId(),
+                    bean.getContent(),
+                    bean.getResId(),
+                    bean.isLocked()
+            );
         }
     }
 
